Starting a gladiator fight wrecks the world around the arena. The box is built 100 blocks above the challenger, and it turns every block in its 9 x 5 x 9 space into glass or air. When the fight ends, the whole space is set to air. Anything that stood there before is gone for good, such as a cliff, a tree canopy or a player's sky build, and the result is a box-shaped hole. The world should come back exactly as it was after each fight. A fight whose box would share blocks with a running fight's box should not start, so that neither area can be restored wrongly.

The fight starts in `ShadowGame`. It takes the challenger's block location and moves it by -4, +100 and -4 to get the corner, then calls `build(corner, Material.GLASS)`. `build` walks a 9 x 5 x 9 cube from that corner. It sets the outer layer to the given material and everything inside to AIR. `endFight` later calls `build(box.remove(out.getName()), Material.AIR)`, which sets all 405 blocks of the cube to air. Neither call looks at what the blocks were before. Whatever occupied that space is destroyed twice: first when the box goes up, and again when it is torn down into an empty hole.

Take a challenger standing at 0 64 0. The corner is -4 164 -4 and the box spans -4..4, 164..168 and -4..4. At that height there is usually open sky, which is probably why nobody has worried about it. Near a mountain, a tall tree or a floating build, though, every block in that range is lost. When the fight ends, the same range is cleared to air, so the terrain is left with a clean 9 x 5 x 9 void.

My fix is to take a snapshot of each block right before the box overwrites it, and to put those snapshots back when the fight ends instead of running an air pass. Bukkit already offers this through `Block.getState()`, which returns a `BlockState` copy, and `BlockState.update(boolean force, boolean applyPhysics)`, which writes that copy back. I considered recording only the `Material` of each block. That would lose the data values, such as wood type, stair direction and wool colour, and the state keeps them. So `build` no longer needs a wall parameter. It always builds glass walls with an air inside, and it returns the list of states it replaced. A new `restore` writes them back. Both fighters already share one corner object in `box`, so I keep the saved list in a map keyed by that corner. One removal in `endFight` then yields the single list to restore.

I restore with `update(true, false)`. Forcing is required, because at that point the block is glass or air, not the type the state describes. Turning physics off matters because the list is in x, y, z order. A torch, ladder or sign can come back before the block it hangs on. With physics on, it would pop off as an item and the restoration would be incomplete. With physics off, every block lands first, and attachments stay because their support is back by the end of the loop.

Restoring only works if no other box has changed the same blocks in the meantime. Suppose two fights start 5 blocks apart. The second box would snapshot glass and air from the first box, and would later "restore" that glass into the sky. If the first fight ended first, it would put its terrain back over part of the running second box and open a hole in its wall. So `ShadowGame` must refuse a fight whose box would share a block with any active box. Two boxes from corners a and b share a block exactly when they are in the same world and the corners differ by less than 9 on x, less than 5 on y and less than 9 on z. A new `overlaps` method checks that against every corner in the saved map. The refusal happens after `e.setCancelled(true)`, just like the existing refusal for players already in a fight, so the click is still swallowed and nothing else changes.

With the example above, an active box has its corner at -4 164 -4. A second challenger at 5 64 0 gives a corner of 1 164 -4. The x difference is 5 and the other differences are 0, so that fight is refused. A challenger at 9 64 0 gives 5 164 -4, and the x difference is 9, which is not below 9. That box spans x 5..13 and shares no block with -4..4, so it starts normally. Under the present code, both would start, and the second would cut into the first box's wall.

The order inside `endFight` already suits this. The surviving fighter is sent back before the box comes down, and so is one who quits. A fighter who died has just been killed and will respawn elsewhere. So nobody should end up inside blocks that come back when the terrain returns. I keep the two teleports and the `box` removals as they are. I only replace the final air pass, and I reword the comment above it, which talks about an AIR pass that no longer happens. The comment on `build` also needs to say that it returns the old blocks rather than taking a wall material, and the field comment now mentions the saved blocks.

One limit remains. A snapshot of a container probably does not carry its contents once the tile entity has been replaced by glass, so a chest caught in the box may come back empty. Preventing that would mean refusing fights near containers, and that is a different decision. Saved snapshots also live only in memory, so a server stop during a fight still leaves the glass box standing, just as it does today.

A test should build a box over known blocks, for example a stone floor with a torch on its side and some coloured wool. After the fight ends through death or quit, every one of the 405 positions should hold its original type and data, and the torch should still be attached. Another check should start a fight from 0 64 0, then try one from 5 64 0 and one from 9 64 0. The first attempt must be refused with no player moved and no block touched, and the second must go ahead.

Finally, the imports need `ArrayList`, `List`, `Block` and `BlockState`. `build` is private, so changing its signature affects no other class. `MainClass` only constructs the listener with the plugin instance, and that constructor stays the same.

@@ -3,10 +3,14 @@
 import fr.solvario.MainClass;
 import fr.solvario.Manager.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +29,8 @@
 	private HashMap<String, Player> opponent = new HashMap<String, Player>();
 	private HashMap<String, Location> back = new HashMap<String, Location>();
 	private HashMap<String, Location> box = new HashMap<String, Location>();
+	// for each active box corner, every block the box replaced, to be put back when the fight ends
+	private HashMap<Location, List<BlockState>> saved = new HashMap<Location, List<BlockState>>();
 
 	public Gladiator(MainClass instance) {
 		plugin = instance;
@@ -43,7 +49,13 @@
 			}
 			// From 0 64 0 the corner is -4 164 -4, so the box spans -4..4 around the start.
 			Location corner = p.getLocation().getBlock().getLocation().add(-4D, 100D, -4D);
-			build(corner, Material.GLASS);
+			// Two boxes sharing blocks could not both be put back, so the new one must stand clear.
+			for (Location other : saved.keySet()) {
+				if (overlaps(corner, other)) {
+					return;
+				}
+			}
+			saved.put(corner, build(corner));
 			for (Player fighter : new Player[] { p, t }) {
 				back.put(fighter.getName(), fighter.getLocation());
 				box.put(fighter.getName(), corner);
@@ -78,20 +90,37 @@
 			}
 			other.teleport(back.remove(other.getName()));
 			box.remove(other.getName());
-			// Both fighters share one corner, so a single AIR pass removes the box.
-			build(box.remove(out.getName()), Material.AIR);
+			// Both fighters share one corner, so one pass puts back every block the box replaced.
+			restore(saved.remove(box.remove(out.getName())));
 		}
 	}
 
-	// the 9 x 5 x 9 box from its corner: walls of the given material, AIR inside
-	private void build(Location corner, Material wall) {
+	// the 9 x 5 x 9 box from its corner: GLASS walls, AIR inside; returns every block as it stood before
+	private List<BlockState> build(Location corner) {
+		List<BlockState> before = new ArrayList<BlockState>();
 		for (int x = 0; x < 9; x++) {
 			for (int y = 0; y < 5; y++) {
 				for (int z = 0; z < 9; z++) {
 					boolean side = x == 0 || x == 8 || y == 0 || y == 4 || z == 0 || z == 8;
-					corner.clone().add(x, y, z).getBlock().setType(side ? wall : Material.AIR);
+					Block block = corner.clone().add(x, y, z).getBlock();
+					before.add(block.getState());
+					block.setType(side ? Material.GLASS : Material.AIR);
 				}
 			}
 		}
+		return before;
+	}
+
+	// puts every block of a box back as it stood, without physics so torches and the like wait for their support
+	private void restore(List<BlockState> before) {
+		for (BlockState state : before) {
+			state.update(true, false);
+		}
+	}
+
+	// whether the boxes built from these two corners would share a block
+	private boolean overlaps(Location a, Location b) {
+		return a.getWorld().equals(b.getWorld()) && Math.abs(a.getBlockX() - b.getBlockX()) < 9
+				&& Math.abs(a.getBlockY() - b.getBlockY()) < 5 && Math.abs(a.getBlockZ() - b.getBlockZ()) < 9;
 	}
 }
